When a readAlter handler has no alteration to offer and replies with null, that reply is ignored and the user waits in silence until the alteration timeout expires. A null reply to the pending request should mean "nothing to change", so that the original text is read immediately.

The reply function passed to readAlter has a nullable receiver, so a handler can already answer with null. Today that answer does nothing: `this?.takeIf` short-circuits, neither cancelJob nor callback runs, and the original text has to wait for the delayed fallback. A handler that knows at once that it has no replacement therefore has no way to say so, and the listener pays the full wait for nothing.

I give null that meaning inside the existing reply function. Shortening the timeout would also reduce the silence, but it would cut off handlers that need the time to produce a real alteration. Another argument on readAlter would break the handlers already assigned to it, whereas the nullable receiver already has room for this answer. The handling of non-null replies stays as it is, including the silent drop of a reply whose readReqId does not match.

A null reply carries no id of its own, so it has to be checked against the captured readRequest. Suppose the request has id "1000" and lastId is "1000". A null reply has no effect now; with the change it calls cancelJob and delivers `parsedText.toReadout()` straight away. If a newer parse has moved lastId to "2000", a null reply to the "1000" request fails isSame and is still ignored. Calling cancelJob before callback matters, because it clears lastId and stops the job. The fallback then cannot read the text a second time, and a second reply of either kind no longer matches.

The KDoc on readAlter says that a reply counts only if it is non-null, so it has to describe the new rule. A handler that sends null first and a real alteration later would now lose the later one; I still have to check whether any handler does that. ComponentWrapper calls cancel() on its parser, and that call needs no change. Tests should pin down a single immediate delivery after null, no delivery for a stale null or a null after cancel, and unchanged delivery of a matching non-null reply.

@@ -23,9 +23,10 @@
      */
     var parser: Parser<Any, ElementReadout?>? = null
     /**
-     * Gets the request and a reply function. A reply counts only if it is non-null and its
-     * readReqId still equals lastId; its readoutResult is then delivered in place of the original
-     * text.
+     * Gets the request and a reply function. A non-null reply counts only if its readReqId still
+     * equals lastId; its readoutResult is then delivered in place of the original text.
+     * A null reply declines the alteration: if the request is still pending, the original text is
+     * delivered at once instead of after alterWaitTimeout.
      */
     var readAlter: ((ReadRequest, ReadRequest?.()->Unit) -> Unit)? = null
 
@@ -79,6 +80,15 @@
                         val readRequest = ReadRequest(parsedText, lastId)
 
                         executor.invoke(readRequest) readAlteration@ {
+                            // A null reply carries no id, so the request it answers is checked
+                            // instead; a null for an outdated request is ignored.
+                            if(this == null && isSame(lastId, readRequest.readReqId)) {
+                                // Cancelled before delivering, so neither the delayed fallback
+                                // nor a later reply can deliver a second time.
+                                cancelJob()
+                                callback(parsedText.toReadout())
+                            }
+
                             // An accepted reply clears lastId and cancels the job, so the delayed
                             // fallback below neither runs nor matches.
                             this?.takeIf { isSame(lastId, it.readReqId) }?.let { alteredReadRequest ->
